When Aztec encoding fails or picks an unexpected symbol, the writer gives almost nothing to work with. A non-numeric hint fails without naming the hint. "Data too large" errors carry no sizes, and a requested layer count gives the same text for two different causes. Nothing reports which symbol was chosen or why a smaller one was passed over. Make the exception messages state the figures and limits involved, keeping the exception types and the opening words of the size and layer messages. Report sizes and symbol choice through the existing gated logging, never the encoded text.

encode makes several decisions that depend on each other: how many bits the data takes, how many bits error correction needs, and which symbol can hold the sum. When one of them goes against the caller, the exception says only that something does not fit. When they all succeed, nothing records what was decided. Somebody who sees a denser barcode than expected has to attach a debugger to find out why. I want these decisions to explain themselves without altering any of them.

The hints come first. ERROR_CORRECTION and AZTEC_LAYERS are both read with toString().toInt(), on two consecutive lines. If a caller passes "33%" as the error correction, toInt throws a NumberFormatException whose message quotes the input but not the hint it came from. With two integer hints in the same map, the reader has to guess or look up the line number. After the change the same input gives the message Hint ERROR_CORRECTION must be an integer, but was "33%", assuming the hint prints as its name.

I put that reading into one private helper, readIntHint, because the two lines differ only in key and default. It still parses with toInt, so exactly the same strings are accepted, and it rethrows the same exception type, so a catch block that exists today keeps working. A missing hint still yields 33 or 0. A hint that is present with a null value still fails on the not-null assertion, since I keep that operator. I leave the charset line alone, because it does not go through the integer parsing that causes this problem.

The requested-layer branch has the clearest defect. It tests two separate limits, total capacity and the 64-word limit of compact symbols, and throws an identical text for both. The remedy depends on the cause. Less error correction can help with the first, but it does nothing for the second, where the data itself is too long for a compact symbol. A caller who sees only the shared text may lower the percentage again and again without any effect.

Take layers = -4, and suppose the word size for four layers is 8. The capacity formula gives (88 + 64) * 4, which is 608 bits, and that divides evenly by 8. With 520 stuffed data bits and 60 error correction bits the sum is 580, so the capacity test passes. The word test then compares 520 with 512 and throws. Today the message is just "Data to large for user specified layer". The new one continues with the compact 4-layer symbol and says that 520 stuffed data bits exceed the 512 bits of 64 words.

If the stuffed data grows to 560 bits in the same setup, the sum is 620 and the capacity limit of 608 is the one that fails. Today that produces the same text as before. The new message names 560, 60 and 608 instead of the word limit. Both limits are broken in this case, because 560 is also above 512, and I report capacity first since the present code tests it first. The two conditions become one combined test with one throw, and describeMisfit works out the reason.

An illegal layer count is a smaller case of the same weakness. For layers = -5 the present message repeats the value but not what would be accepted. The sign convention is hard to guess, because a negative number means a compact symbol. The new text keeps "Illegal value -5 for layers" and adds the ranges: -1 to -4 for compact, 1 to 32 for full, and 0 for automatic selection. The comparison that triggers it stays as it is.

Automatic selection fails with a bare "Data too large for an Aztec code". I add the data bits, the error correction bits and the capacity that totalBitsInLayer holds when the loop ends, which belongs to the last and largest candidate. The stuffed size is the right data figure when there is one, because stuffing can push data over a limit that the raw count meets. If even the largest symbol is below the raw total, nothing has been stuffed and stuffedBits is still null, so the message falls back to bitCount.

There is also a quiet case inside that loop. A candidate can pass the first capacity comparison and still be rejected after stuffing, rounding to whole words or the compact word limit. The loop then simply moves on to the next candidate. That is precisely the moment when someone wonders why the symbol came out one size larger. I log the rejection at verbose level with the same describeMisfit text that the requested branch uses in its exception. The condition that accepts a candidate does not change, so the choice of symbol cannot change either.

I considered logging every candidate, including those whose raw capacity is already too small. For larger inputs that would be many lines all saying the obvious, and the useful ones would be buried. The debug line with bitCount and eccBits already lets a reader rule those candidates out. I also considered a dedicated exception class with fields for the sizes, but callers probably handle IllegalArgumentException in general, and readable text serves the purpose without widening the public surface.

Two debug lines frame a successful run. The first comes once totalSizeBits is known and gives the byte count, charset, token count, data bits, error correction bits and percentage. The second comes just before the output is returned and gives the chosen symbol, whether it was automatic or requested, the stuffed size, the word size, the module width, the scale and the output dimensions. Together they show where the size came from. A single line at the end would be lost whenever selection throws, so the first has to come early.

The encoded text must stay out of all this. A barcode can carry a payment request or a ticket, and logs travel further than the screen does. For that reason I log only sizes and settings. The integer hint messages do quote the offending value, but that is a configuration value rather than content. The lines go through logDebug and logVerbose, so minLogLevel decides whether anything is written, and I should check that its default keeps both levels silent. Other parts of the app call logDebug with their own tags, and those calls are untouched because I only add a private tag for this writer.

The message strings are built before the level is checked. I accept that cost: there are two debug strings per call and one for each candidate that fails late, next to an encoder that allocates states and tokens for its input. A level check around each call would repeat what the logging helpers probably already do. I also keep the existing opening words, including the "Data to large" spelling, in case something matches on the start of a message. Anything that compares the whole text would notice the difference, and so would anything that matches the old number format message.

Tests should pin the messages rather than the logging. One should pass a non-numeric value for each integer hint and check both the NumberFormatException and the hint name. Another should pass -5 and check the ranges. Two compact requests should hit the capacity limit and the word limit separately and receive different reasons. An oversized automatic input should mention its sizes. Finally, encoding the same short text with minLogLevel at its default and then lowered should give identical grids, which confirms that the diagnostics only observe.

@@ -80,6 +80,12 @@
     var instance: AztecWriter? = null
 
     /**
+     * Tag of the encoder's own diagnostics. They report sizes and settings only, never the encoded
+     * text, and are written only when minLogLevel is lowered to their level.
+     */
+    private const val TAG = "AztecWriter"
+
+    /**
      * Returns false unless the argument's V0().g() result is a v0_2; in that case the expanded
      * type from UseCaseHelpers goes to isNonNullClassOrAlias, which can call back into this
      * method, so the two recurse through successive expansions.
@@ -557,8 +563,8 @@
      */
     override fun encode(contents: String, format: CodeFormat, hints: EnumMap<*, *>): BitGrid {
         val charset = if(hints.containsKey(EncodeHint.CHARACTER_SET)) Charset.forName(hints[EncodeHint.CHARACTER_SET]!!.toString()) else StandardCharsets.ISO_8859_1
-        val eccPercent = if(hints.containsKey(EncodeHint.ERROR_CORRECTION)) hints[EncodeHint.ERROR_CORRECTION]!!.toString().toInt() else 33
-        val layers = if(hints.containsKey(EncodeHint.AZTEC_LAYERS)) hints[EncodeHint.AZTEC_LAYERS]!!.toString().toInt() else 0
+        val eccPercent = readIntHint(hints, EncodeHint.ERROR_CORRECTION, 33)
+        val layers = readIntHint(hints, EncodeHint.AZTEC_LAYERS, 0)
         if (format != CodeFormat.AZTEC){
             throw IllegalArgumentException("Can only encode AZTEC, but got $format")
         }
@@ -663,6 +669,11 @@
         val eccBits = androidx.compose.animation.o0_2.b(eccPercent, bitCount, 100, 11)
         // Data plus error-correction bits: the least capacity a symbol must offer.
         val totalSizeBits = bitCount + eccBits
+        logDebug(
+            TAG,
+            "Encoded ${text.size} bytes ($charset) as ${tokens.size} tokens: $bitCount data bits, " +
+                "$eccBits error correction bits for $eccPercent percent"
+        )
         val wordSizes = UseCaseHelpers.wordSizes
         var compact = false
         var layerCount = 0
@@ -694,10 +705,21 @@
                         found = true
                         break
                     }
+                    // The unstuffed bits would have fit, so say why a larger symbol is needed.
+                    logVerbose(
+                        TAG,
+                        "Skipped ${describeSymbol(compact, layerCount)}: " +
+                            describeMisfit(stuffedBits.size, eccBits, usableBitsInLayers, wordSize)
+                    )
                 }
             }
             if (!found) {
-                throw IllegalArgumentException("Data too large for an Aztec code")
+                // Nothing was stuffed if even the largest symbol is below the unstuffed total.
+                val dataBits = stuffedBits?.size ?: bitCount
+                throw IllegalArgumentException(
+                    "Data too large for an Aztec code: $dataBits data bits plus $eccBits error " +
+                        "correction bits, but the largest symbol holds $totalBitsInLayer bits"
+                )
             }
         } else {
             // Negative layer counts request a compact symbol
@@ -707,18 +729,21 @@
             // symbol and -5 throws. Unlike automatic selection, full symbols with 1..3 layers can
             // be requested here.
             if (layerCount > (if (compact) 4 else 32)) {
-                throw IllegalArgumentException(String.format("Illegal value %s for layers", layers))
+                throw IllegalArgumentException(
+                    "Illegal value $layers for layers: use -1 to -4 for a compact symbol, " +
+                        "1 to 32 for a full symbol or 0 for automatic selection"
+                )
             }
             totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
             wordSize = wordSizes[layerCount]
             val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
             stuffedBits = UseCaseHelpers.stuffBits(wordSize, bitBuffer)
             val stuffedSize = stuffedBits.size
-            if (eccBits + stuffedSize > usableBitsInLayers) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-            if (compact && stuffedSize > wordSize shl 6) {
-                throw IllegalArgumentException("Data to large for user specified layer")
+            if (eccBits + stuffedSize > usableBitsInLayers || (compact && stuffedSize > wordSize shl 6)) {
+                throw IllegalArgumentException(
+                    "Data to large for user specified layer: ${describeSymbol(compact, layerCount)}, " +
+                        describeMisfit(stuffedSize, eccBits, usableBitsInLayers, wordSize)
+                )
             }
         }
         val finalBits = stuffedBits!!
@@ -892,7 +917,43 @@
             inputY++
             outputY += multiple
         }
+        logDebug(
+            TAG,
+            "Built ${describeSymbol(compact, layerCount)} (${if (layers == 0) "automatic" else "requested"}): " +
+                "${finalBits.size} stuffed data bits of $totalBitsInLayer in words of $wordSize, " +
+                "$inputWidth modules wide, scale $multiple in $outputWidth x $outputHeight"
+        )
         return output
+    }
+
+    /**
+     * Reads an integer hint through toString, or returns defaultValue when the hint is absent. The
+     * NumberFormatException for any other value names the hint it came from.
+     */
+    private fun readIntHint(hints: EnumMap<*, *>, hint: EncodeHint, defaultValue: Int): Int {
+        if (!hints.containsKey(hint)) return defaultValue
+        val value = hints[hint]!!.toString()
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Hint $hint must be an integer, but was \"$value\"")
+        }
+    }
+
+    private fun describeSymbol(compact: Boolean, layerCount: Int): String {
+        return "${if (compact) "compact" else "full"} $layerCount-layer symbol"
+    }
+
+    /**
+     * Explains why stuffed data was rejected for a symbol. Call it only after a rejection: when the
+     * capacity is sufficient, the 64-word limit of compact symbols is the only cause left.
+     */
+    private fun describeMisfit(stuffedSize: Int, eccBits: Int, usableBits: Int, wordSize: Int): String {
+        return if (stuffedSize + eccBits > usableBits) {
+            "$stuffedSize stuffed data bits plus $eccBits error correction bits exceed $usableBits usable bits"
+        } else {
+            "$stuffedSize stuffed data bits exceed the ${wordSize shl 6} bits of 64 words a compact symbol can declare"
+        }
     }
 
     /**
